Screens that list surveys can only react to a tap on a row. There is no way to offer a second action on a survey, such as a preview or a context menu, when the user presses and holds its row. A screen should be able to opt in to long presses and learn which row was held. Screens that do not opt in must behave exactly as they do now.

The adapter takes a list and one callback, `SurveyClickListener`, whose only method is `onSurveyClick(position: Int)`. `onCreateViewHolder` inflates `R.layout.item_survey`, hands `onSurveyClick` to the new `SurveyViewHolder` and returns it. Nothing there deals with a long press, so a screen that wants a second action per survey would have to reach into the row views from outside the adapter. The adapter creates the rows and knows their positions, so the hook belongs here.

I considered adding a method with a default body to `SurveyClickListener`. Existing implementers would still compile, but the adapter could not tell whether a screen cares about long presses, so it would have to register a long-click listener on every row. That marks each view as long-clickable, which accessibility services can announce even when nothing happens. A separate `SurveyLongClickListener`, passed as a third constructor argument that defaults to null, makes the opt-in explicit. The results screen constructs the adapter with a list and an anonymous `SurveyClickListener`, and that call stays valid with the default.

I attach the long-click listener in `onCreateViewHolder`, and only when one was supplied. This leaves the constructor of `SurveyViewHolder` alone. Creation is also the right moment, because a holder is reused for many surveys and needs only one registration. The position therefore has to be read from `adapterPosition` at the time of the press, not captured when the row is created. While a row is being removed or rebound, that value can be `RecyclerView.NO_POSITION`, and in that case the callback must not run, since a screen would probably use the position as a list index.

The new method returns a Boolean, matching Android's own long-click contract. Suppose the user holds the row at position 2 and then lets go. Today the press ends as an ordinary click, so the screen gets `onSurveyClick(2)`. With a long-press listener that returns true, the screen gets `onSurveyLongClick(2)` and no tap follows. If the listener returns false, it is called with 2 first and the release still counts as a tap. If no long-press listener is given, no registration takes place and the row responds as it does today. The two listeners are independent, so a null `onSurveyClick` does not stop long presses from being reported.

The comment on `onCreateViewHolder` speaks of a single listener, so it has to cover both. A test should pin down that an adapter built with two arguments leaves `itemView.isLongClickable` as the layout sets it, and that a long press on a bound row reports its current position, including after an item is inserted above it. It should also check that the listener's return value is passed through, and that a holder without an adapter position triggers no callback.

@@ -19,11 +19,23 @@
 import pl.mkonferencja.optometria.R
 import pl.elnobex.mkonferencja.MKApp
 
-class SurveyAdapter2(var surveys: List<Survey>?, onSurveyClick: SurveyClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SurveyAdapter2(
+    var surveys: List<Survey>?,
+    onSurveyClick: SurveyClickListener?,
+    private val onSurveyLongClick: SurveyLongClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val onSurveyClick: SurveyClickListener?
 
     interface SurveyClickListener {
         fun onSurveyClick(position: Int)
+    }
+
+    interface SurveyLongClickListener {
+        /**
+         * Called when the row at the given adapter position is pressed and held. Return true when
+         * the press was handled; false lets it end as an ordinary tap.
+         */
+        fun onSurveyLongClick(position: Int): Boolean
     }
 
     class SurveyViewHolder(view: View, listener: SurveyClickListener?) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -70,11 +82,19 @@
     }
 
     /**
-     * Every holder gets the same listener, which may be null; a null listener makes taps do
-     * nothing.
+     * Every holder gets the same listeners, each of which may be null. A null click listener makes
+     * taps do nothing; without a long-click listener the row is not registered for long presses.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return SurveyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_survey, viewGroup, false), onSurveyClick)
+        val surveyViewHolder = SurveyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_survey, viewGroup, false), onSurveyClick)
+        if (onSurveyLongClick != null) {
+            surveyViewHolder.itemView.setOnLongClickListener {
+                // Holders are reused, so the position is read at the time of the press
+                val position = surveyViewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) false else onSurveyLongClick.onSurveyLongClick(position)
+            }
+        }
+        return surveyViewHolder
     }
 
     override fun getItemCount(): Int {
